When continuous autofocus is turned off, the preview is put in plain auto focus mode but nothing ever asks the camera to focus. The lens stays wherever it was and the preview can stay blurry. The preview should focus once when it starts in that mode.

In `onConfigured` the request builder gets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` when `autoFocus` is true and `CONTROL_AF_MODE_AUTO` otherwise. It is then started with `setRepeatingRequest`. In auto mode a camera2 device moves the lens only after a request carries `CONTROL_AF_TRIGGER` set to start. No request here ever sets that key, so with `autoFocus` false the preview never focuses.

I want one focus sweep right after the repeating request starts. The natural way is a single `capture` on the same session with the trigger set to `CONTROL_AF_TRIGGER_START`, then setting the builder back to `CONTROL_AF_TRIGGER_IDLE`. Putting the start trigger into the repeating request would be wrong, because every frame would restart the sweep and focus would never settle. I also set the trigger to idle when the builder is prepared alongside AF mode, crop and flash. That keeps the repeating request clean, even if an earlier run left the builder holding a start trigger. I also extend the existing comment on the AF mode so it no longer implies that auto mode focuses by itself.

The one-shot capture goes before `setBusy(true)` and `setFailed(false)`. If it throws, the existing catch leaves busy false and failed true, as for any other failure in these steps. In that case the builder may still hold the start trigger, but the next session setup resets it to idle before the repeating request is built. A null builder still fails at `checkNotNull` before any of this runs. With `autoFocus` true nothing extra is sent. The explicit idle trigger matches the camera default, so the continuous mode behaves as before.

Take `autoFocus` false as an example. Today the device gets only repeating requests in `CONTROL_AF_MODE_AUTO`, and the lens never moves. Afterwards it gets the same repeating request plus one capture with the start trigger, and it focuses once. With `autoFocus` true the device gets the repeating request only, as today. A test should check three things: with `autoFocus` false, exactly one `capture` with the start trigger follows `setRepeatingRequest`; the builder ends with the idle trigger; and with `autoFocus` true, no `capture` is issued.

@@ -42,17 +42,26 @@
             CaptureRequest.Builder builder = this.controller.requestBuilder;
             if (builder != null) {
                 // When autoFocus is true the mode is continuous picture focus, otherwise it is
-                // plain auto focus.
+                // plain auto focus, which only moves the lens when a focus trigger is sent.
                 builder.set(CaptureRequest.CONTROL_AF_MODE,
                         ((Boolean) this.controller.autoFocus.getValue()).booleanValue() ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_AUTO);
                 builder.set(CaptureRequest.SCALER_CROP_REGION, this.controller.computeCropRegion());
                 builder.set(CaptureRequest.FLASH_MODE,
                         this.controller.isFlashEnabled() ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                // The repeating request never carries a focus trigger of its own.
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             }
             CaptureRequest.Builder builder2 = this.controller.requestBuilder;
             // A null builder throws here, and the catch below turns that into the failed state.
             Intrinsics.checkNotNull(builder2);
             cameraCaptureSession.setRepeatingRequest(builder2.build(), null, this.controller.backgroundHandler);
+            if (!((Boolean) this.controller.autoFocus.getValue()).booleanValue()) {
+                // Plain auto focus leaves the lens where it is until triggered, so focus once on
+                // the live preview and return the builder to an idle trigger afterwards.
+                builder2.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                cameraCaptureSession.capture(builder2.build(), null, this.controller.backgroundHandler);
+                builder2.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            }
             this.controller.setBusy(true);
             this.controller.setFailed(false);
             // For a chosen surface size of 1280 by 720 the text becomes "1280×720".
